An `EndpointEllipticArc` stores the SVG endpoint form of an arc, but it stops there. Every consumer that wants to draw or measure the arc has to apply the SVG rules on its own. Those rules are: an arc whose endpoints coincide is omitted, and a zero radius turns it into a straight line. Radii that are too small must be scaled up, and any non-zero flag counts as 1. The class should answer these questions itself and derive the center, corrected radii, start angle and sweep angle, without changing the stored fields or how arcs compare.

The class is a plain value holder. The constructor copies nine values into public fields, and its own comment admits that `fA` and `fS` are "not limited to 0 and 1" and that "the radii and phi are not checked either". `equals`, `hashCode` and `toString` work on the raw fields. Nothing in the class interprets an arc. That is odd for a type whose whole job is one parameterization of an ellipse segment. The SVG specification it cites spells out how to read out-of-range values, and how to derive the center form from the endpoint form.

Because the type knows nothing, the rules have to live in every caller. The arc primitive factory takes an `EndpointEllipticArc` as data, and the internal value-object mirror copies every field in both directions. Both only shuttle numbers. Whoever finally renders the arc probably reimplements the same steps. Those steps are: test for equal endpoints, test for zero radii, take absolute radii, scale them by the square root of lambda when they cannot span the endpoints, pick the sign from the two flags, and fold the sweep angle into the right range. These are easy to get subtly wrong, especially the flag handling when a flag holds something like 2 or -1.

I want the class to answer the questions that follow directly from its own data. The flag questions are "is the large arc chosen" and "does it sweep in the positive-angle direction". Each of those is a non-zero test, per the spec. The degenerate cases are "is the arc omitted" (identical endpoints) and "is it a straight line" (a zero radius with distinct endpoints). The derived values are center x and y, the corrected radii, the start angle and the sweep angle. All of these are pure functions of the stored fields, so they belong here and nowhere else.

One alternative the code suggests is normalizing the data in place. The constructor could clamp the flags to 0/1, take absolute radii and apply the lambda scaling. I reject that. The fields are public and callers set them directly, as the value-object mirror does field by field, so a constructor-only fix would miss most arcs. Rewriting fields would also change what `equals`, `hashCode` and `toString` report, and would break the round trip through the mirror, which must get back exactly what it put in. So the stored values stay as given, and every derived quantity is computed on demand. The constructor comment gets amended to say that.

Another alternative is to return a `CenterEllipticArc` directly, since the javadoc already points at it. I do not want to guess at that type's constructor or field layout from here. Individual float getters serve the same need and depend on nothing outside this class. A conversion helper can be built on them later.

For the math I follow the spec's conversion. I compute everything in doubles and narrow to float only at the end, because the radicand is a difference of products that loses precision badly in float. First I rotate the half-difference of the endpoints by minus phi to get x1' and y1'. Then I take absolute radii and compute lambda as x1'²/rx² + y1'²/ry². If lambda exceeds 1, both radii are multiplied by its square root. The center coefficient is the square root of (rx²ry² − rx²y1'² − ry²x1'²) divided by (rx²y1'² + ry²x1'²). It is negated when the large-arc and sweep answers are equal. The radicand is clamped at zero, because after scaling it is mathematically zero and can come out as a tiny negative. The transformed center is rotated back by phi and offset by the endpoint midpoint.

For the angles I use atan2 of the cross and dot products rather than acos of a normalized dot product. acos loses the sign and is fragile near ±1, which is exactly where half-ellipse arcs sit. The start angle is atan2 of the unit-circle start vector. The sweep is the signed angle between the start and end vectors. It gets reduced by 2π when the sweep flag is clear and the angle is positive. It gets raised by 2π when the flag is set and the angle is negative.

Degenerate arcs need a defined answer. With identical endpoints x1' and y1' are both zero, so the denominator is zero. With a zero radius lambda divides by zero. In both cases the spec says there is no ellipse. I return `Float.NaN` from every derived getter, and `isOmitted` and `isStraightLine` let callers branch before asking. `isStraightLine` excludes omitted arcs, so the two predicates never both hold. NaN in any field is left to propagate into NaN results rather than being special-cased. That matches how `equals` already treats NaN as never matching another arc.

Here is a concrete case. Take (0,0) to (2,0) with rx = ry = 1, phi = 0, fA = 0, fS = 1. Today the class reports exactly those numbers and nothing more. After the change, x1' is −1 and y1' is 0. Lambda is exactly 1, so the radii stay at 1. The radicand is 0, so the center is (1, 0). The start vector is (−1, 0), giving a start angle of π. The cross product is 0.0 and the dot is −1, so the raw angle is π. Since the sweep flag is set and the angle is already positive, it stays π, a half circle in the positive direction.

Now the same endpoints with rx = ry = 0.5. The stored fields still say 0.5, and `toString` still prints 0.5. But lambda is 1/0.25 = 4, so the corrected radii come out as 1, and the center, start angle and sweep match the previous example. The same holds with fA = 7 and fS = −3 instead of 0 and 1. Both count as set, so `isLargeArc` and `isSweep` return true. The center is still (1, 0), because with coefficient zero the sign choice makes no difference.

Apart from the new methods, the field documentation has to change so it does not mislead. `rx` and `ry` should say that the absolute value is used and may be scaled up when derived. `phi` should state radians, which until now only the constructor javadoc said. `fA` and `fS` should say that any non-zero value counts as 1. The class javadoc gains a short paragraph on the degenerate rules and the derived values. The constructor comment gains the note that corrections are never written back.

Nothing a caller sees today changes. The constructor, the public fields, `equals`, `hashCode` and `toString` stay as they are. The mirror's copy to and from still moves the same nine values, and the factory still receives the same object. The additions are new public methods plus one private helper that returns the six derived values as an array, or null for degenerate arcs. A second private helper narrows one component to float or yields NaN.

Tests should pin several cases. First, the half-circle example above, with center (1,0), radii 1, start π and sweep π. Second, the same arc with fS = 0, whose sweep must come out as −π with the center unchanged. Third, the undersized-radius case, which must report corrected radii of 1 while `rx` itself still reads 0.5. Fourth, a large-arc case where the two flag settings put the center on opposite sides of the chord. Fifth, a rotated ellipse with phi = π/2, to check the back-rotation. Sixth, identical endpoints and a zero radius, where every derived getter must return NaN and exactly one predicate must be true. Finally, flags of 2 and −1 must behave like 1.

@@ -5,6 +5,12 @@
  * compact representation of an elliptic arc using the endpoint parameterization as defined by
  * the <a href="http://www.w3.org/TR/SVG/">Scalable Vector Graphics (SVG) v1.1</a> specification.
  *
+ * <p>
+ * The stored values are kept exactly as given. The derived accessors apply the
+ * out-of-range rules of the specification: an arc whose endpoints coincide is omitted,
+ * an arc with a zero radius is a straight line, negative radii are made positive,
+ * radii too small to span the endpoints are scaled up, and any non-zero flag counts as 1.
+ *
  * @see CenterEllipticArc
  */
 public final class EndpointEllipticArc {
@@ -32,24 +38,29 @@
   /**
    * The radius of the ellipse along the <em>x</em>-axis as if it were a
    * canonical ellipse whose vertex is located at (cx+rx, cy).
+   * Its absolute value is used, scaled up if needed, when the
+   * center parameterization is derived.
    */
   public float rx;
 
   /**
    * The radius of the ellipse along the <em>y</em>-axis as if it were a
    * canonical ellipse whose co-vertex is located at (cx, cy+ry).
+   * Its absolute value is used, scaled up if needed, when the
+   * center parameterization is derived.
    */
   public float ry;
 
   /**
    * The angle of rotation in the trigonometric direction (anticlockwise)
-   * around the center of the ellipse.
+   * around the center of the ellipse, in radians.
    */
   public float phi;
 
   /**
    * The flag of the arc indicating which
    * arc should be chosen (0=small arc, 1=large arc).
+   * Any non-zero value is treated as 1.
    */
   public int fA;
 
@@ -57,6 +68,7 @@
    * The sweeping flag of the arc indicating which
    * sweeping direction should be considered
    * (0=anti-clockwise, 1=clockwise).
+   * Any non-zero value is treated as 1.
    */
   public int fS;
 
@@ -89,7 +101,8 @@
    */
   public EndpointEllipticArc(float x1, float y1, float x2, float y2, float rx, float ry, float phi, int fA, int fS) {
     // fA and fS are stored as given and are not limited to 0 and 1. The radii and phi are not
-    // checked either.
+    // checked either. The derived accessors interpret these values on demand and never write
+    // corrected values back.
     this.x1 = x1;
     this.y1 = y1;
     this.x2 = x2;
@@ -99,6 +112,104 @@
     this.phi = phi;
     this.fA = fA;
     this.fS = fS;
+  }
+
+  /**
+   * Returns whether the large arc is chosen. Any non-zero <code>fA</code> counts as set.
+   *
+   * @return <code>true</code> if the large arc is chosen; <code>false</code> otherwise
+   */
+  public boolean isLargeArc() {
+    return fA != 0;
+  }
+
+  /**
+   * Returns whether the arc sweeps in the positive-angle direction.
+   * Any non-zero <code>fS</code> counts as set.
+   *
+   * @return <code>true</code> if the sweeping flag is set; <code>false</code> otherwise
+   */
+  public boolean isSweep() {
+    return fS != 0;
+  }
+
+  /**
+   * Returns whether the arc is omitted because its starting and ending points are identical.
+   *
+   * @return <code>true</code> if the arc is omitted; <code>false</code> otherwise
+   */
+  public boolean isOmitted() {
+    return x1 == x2 && y1 == y2;
+  }
+
+  /**
+   * Returns whether the arc is a straight line segment because one of its radii is zero.
+   * An omitted arc is never a straight line.
+   *
+   * @return <code>true</code> if the arc is a straight line; <code>false</code> otherwise
+   */
+  public boolean isStraightLine() {
+    return !isOmitted() && (rx == 0.0f || ry == 0.0f);
+  }
+
+  /**
+   * Returns the <em>x</em> coordinate of the center of the ellipse,
+   * or <code>Float.NaN</code> if the arc is omitted or a straight line.
+   *
+   * @return the <em>x</em> coordinate of the center
+   */
+  public float getCenterX() {
+    return centerParameter(0);
+  }
+
+  /**
+   * Returns the <em>y</em> coordinate of the center of the ellipse,
+   * or <code>Float.NaN</code> if the arc is omitted or a straight line.
+   *
+   * @return the <em>y</em> coordinate of the center
+   */
+  public float getCenterY() {
+    return centerParameter(1);
+  }
+
+  /**
+   * Returns the corrected radius along the <em>x</em>-axis,
+   * or <code>Float.NaN</code> if the arc is omitted or a straight line.
+   *
+   * @return the corrected <em>x</em> radius
+   */
+  public float getCorrectedRx() {
+    return centerParameter(2);
+  }
+
+  /**
+   * Returns the corrected radius along the <em>y</em>-axis,
+   * or <code>Float.NaN</code> if the arc is omitted or a straight line.
+   *
+   * @return the corrected <em>y</em> radius
+   */
+  public float getCorrectedRy() {
+    return centerParameter(3);
+  }
+
+  /**
+   * Returns the start angle (in radians) of the arc on the unrotated ellipse,
+   * or <code>Float.NaN</code> if the arc is omitted or a straight line.
+   *
+   * @return the start angle, in the range [-&pi;, &pi;]
+   */
+  public float getStartAngle() {
+    return centerParameter(4);
+  }
+
+  /**
+   * Returns the sweep angle (in radians) of the arc, positive when the sweeping flag is set,
+   * or <code>Float.NaN</code> if the arc is omitted or a straight line.
+   *
+   * @return the sweep angle, in the range [-2&pi;, 2&pi;]
+   */
+  public float getSweepAngle() {
+    return centerParameter(5);
   }
 
   /**
@@ -178,4 +289,52 @@
         .toString();
   }
 
+  private float centerParameter(int index) {
+    double[] parameters = computeCenterParameters();
+    return parameters == null ? Float.NaN : (float) parameters[index];
+  }
+
+  // Returns {cx, cy, rx, ry, theta1, dTheta}, or null when no ellipse exists.
+  private double[] computeCenterParameters() {
+    if (isOmitted() || isStraightLine()) {
+      return null;
+    }
+    double cosPhi = Math.cos(phi);
+    double sinPhi = Math.sin(phi);
+    double dx = ((double) x1 - x2) / 2.0;
+    double dy = ((double) y1 - y2) / 2.0;
+    double x1p = cosPhi * dx + sinPhi * dy;
+    double y1p = -sinPhi * dx + cosPhi * dy;
+    double r1 = Math.abs((double) rx);
+    double r2 = Math.abs((double) ry);
+    double lambda = (x1p * x1p) / (r1 * r1) + (y1p * y1p) / (r2 * r2);
+    if (lambda > 1.0) {
+      double scale = Math.sqrt(lambda);
+      r1 *= scale;
+      r2 *= scale;
+    }
+    double numerator = r1 * r1 * r2 * r2 - r1 * r1 * y1p * y1p - r2 * r2 * x1p * x1p;
+    double denominator = r1 * r1 * y1p * y1p + r2 * r2 * x1p * x1p;
+    double coefficient = Math.sqrt(Math.max(0.0, numerator / denominator));
+    if (isLargeArc() == isSweep()) {
+      coefficient = -coefficient;
+    }
+    double cxp = coefficient * r1 * y1p / r2;
+    double cyp = -coefficient * r2 * x1p / r1;
+    double cx = cosPhi * cxp - sinPhi * cyp + ((double) x1 + x2) / 2.0;
+    double cy = sinPhi * cxp + cosPhi * cyp + ((double) y1 + y2) / 2.0;
+    double ux = (x1p - cxp) / r1;
+    double uy = (y1p - cyp) / r2;
+    double vx = (-x1p - cxp) / r1;
+    double vy = (-y1p - cyp) / r2;
+    double theta1 = Math.atan2(uy, ux);
+    double dTheta = Math.atan2(ux * vy - uy * vx, ux * vx + uy * vy);
+    if (!isSweep() && dTheta > 0.0) {
+      dTheta -= 2.0 * Math.PI;
+    } else if (isSweep() && dTheta < 0.0) {
+      dTheta += 2.0 * Math.PI;
+    }
+    return new double[] {cx, cy, r1, r2, theta1, dTheta};
+  }
+
 }
